When a booking option group is built again from a newer config section, the rider's choice is lost. The new filter starts from whatever the config marks as selected, and handing it the value picked in the old filter leaves nothing selected at all. We want a rebuilt filter to be able to take over the choice from the one it replaces, as long as that option is still offered. If it is no longer offered, or nothing was chosen before, the config's own selection should stand. Filters built from a section alone must behave as they do now.

A Filter built from a BookingConfig.Section takes everything from that section, including the selection: each value's isSelected is copied from option.selected. That is right the first time a config arrives. It is wrong when the same group is built again after the rider has picked something, because the new object knows only what the config says and has no link to the filter it replaces.

The obvious workaround makes things worse. A caller might take getSelectedValue from the old filter and pass it to setSelectedValue on the new one. That method sets isSelected to value == selected, a reference comparison, and the new filter holds freshly created FilterValue objects. No element is the same instance as the old one, so every flag becomes false and even the config's own selection disappears. The comment there already warns that a value from another array deselects all, so this is intended behaviour, but it leaves no direct way to move a choice across.

Take a section with params "econom", "comfort" and "van", all active, where the config marks "econom". The rider picks "comfort", then the filter is built again from a section with the same contents. Today the new filter has "econom" selected, and passing it the old "comfort" value gives getSelectedValue returning null. With the new constructor taking the previous filter, "comfort" is selected in the new array and the other two are not. If the newer section no longer offers "comfort", the present constructor gives "econom", and the new one gives "econom" as well, because an unmatched choice leaves the flags alone.

I match on param, because the class already looks values up that way through findValue, and it is the natural key to survive a rebuild; display text can change between configs. I don't want to loosen setSelectedValue to compare with equals or param. Its contract is that exactly the given instance gets selected and that null clears the group, and callers may depend on both. The setup screen checks an option by comparing each value with getSelectedValue, so whichever flag is set is what the rider sees. A separate selectValue that takes a param and leaves the selection untouched on a miss is clearer than one method with two meanings.

On top of that sits keepSelection, which reads the old filter's selected value and passes its param on. It is public and returns whether the choice carried over, so a screen that already holds the new filter can use it and tell the rider when an option has gone. The two-argument constructor delegates to the existing one and then calls keepSelection. The one-argument constructor stays as it is, so nobody who builds from a section alone sees a difference.

There are a few edge cases to settle. A null previous filter is the normal first load, so it means the section's selection is kept. A previous filter with nothing selected is treated the same way: I can't tell a deliberately cleared group from an untouched one, and falling back to the config is the safer reading. A selected value whose param is null must not match anything; I rely on findValue for that, and a test should confirm it. An old selection that was itself only the config's earlier default also carries over, which I accept because it is what the rider last saw.

The method doesn't check that both filters describe the same group. Pairing them is the caller's job, and comparing name would add a rule about null or renamed groups that nothing here asks for. I state this in the comment instead. Nothing new is stored, since the choice still lives only in the isSelected flags, so there is no extra field to persist.

Tests should pin the example above: the carried choice is selected, it is the new array's instance rather than the old one, and exactly one flag is set. They should also cover a choice missing from the new section, a null previous filter and a previous filter without a selection, each keeping the config's flags with keepSelection returning false. One more should call selectValue with an unknown param and check that the current selection survives.

@@ -54,6 +54,16 @@
         this.mandatory = section.mandatory;
         this.defaultValue = section.defaultValue;
         this.values = toFilterValues(section.values);
+    }
+
+    /**
+     * Builds the filter from a newer section and keeps the choice made in the filter it replaces,
+     * if that option is still offered. With a null previous filter this is the same as building
+     * from the section alone.
+     */
+    public Filter(BookingConfig.Section section, Filter previous) {
+        this(section);
+        keepSelection(previous);
     }
 
     /**
@@ -78,6 +88,7 @@
             filterValue.paymentMethodsAllowed = option.paymentMethodsAllowed;
             filterValue.isDefault = option.defaultOption;
             filterValue.selectionWarning = option.selectionWarning;
+            // The config's own choice; keepSelection may replace it once the array is built.
             filterValue.isSelected = option.selected;
             filterValue.isActive = option.isActive;
             filterValue.dashboardIcon = option.dashboardIcon;
@@ -109,10 +120,25 @@
     /** Marks the given value selected and every other one not. */
     public void setSelectedValue(FilterValue selected) {
         // Compares by reference, not equals, so only that exact instance is selected; null or a
-        // value from another array deselects all.
+        // value from another array deselects all. Use selectValue to match by param instead.
         for (FilterValue value : values) {
             value.isSelected = value == selected;
         }
+    }
+
+    /**
+     * Marks the value with the given param selected and every other one not. Unlike
+     * setSelectedValue, a param that matches nothing leaves the selection as it is.
+     *
+     * @return whether a value with that param was found
+     */
+    public boolean selectValue(String param) {
+        FilterValue match = findValue(param);
+        if (match == null) {
+            return false;
+        }
+        setSelectedValue(match);
+        return true;
     }
 
     /** The first value marked selected, or null when none is. */
@@ -123,6 +149,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over the choice made in an earlier filter for the same option group. Values are
+     * matched by param, since the two filters hold different FilterValue instances. The current
+     * selection stays when previous is null, has nothing selected, or its choice is not offered
+     * here.
+     *
+     * @return whether the earlier choice was carried over
+     */
+    public boolean keepSelection(Filter previous) {
+        FilterValue chosen = previous == null ? null : previous.getSelectedValue();
+        return chosen != null && selectValue(chosen.param);
     }
 
     @Override
